The zoom button label is inconsistent just below 10x. It is meant to show one decimal below 10x and a whole number from 10x upward, but a factor such as 9.96 comes out as "10.0x". During a smooth zoom the label therefore passes through "9.9x", "10.0x" and "10x", and the extra characters can make the button briefly widen. A factor that rounds to ten should always read "10x". Labels for all other factors must stay as they are today, including the dot as decimal separator. A preview covering the values around the switch would help.

ZoomButton picks one of two format strings and passes the raw zoom factor to String.format. The choice is made by comparing zoomFactor.value with 10f: at or above it the label uses ZOOM_VALUE_FORMAT_WHOLE, which is "%.0fx", and below it the label uses ZOOM_VALUE_FORMAT_DECIMAL, which is "%.1fx". The existing comment points out that exactly 10f already prints "10x", so the intent is clearly that ten is shown without a decimal.

The cause of the problem is that the comparison looks at the unrounded factor, while the user sees the rounded one. String.format rounds to one decimal after the format has already been chosen. A factor slightly below ten is therefore classified as a below-ten value, and the rounding then lifts it to ten inside a format that still carries a decimal place. The two decisions disagree in a narrow band between roughly 9.95 and 10.

Take 9.96f. Under the present lines, 9.96f >= 10f is false, so "%.1fx" applies and the label reads "10.0x". With the new threshold the factor counts as one that rounds to ten, so "%.0fx" applies and the label reads "10x". For 9.94f nothing changes: it is below both thresholds, and one decimal gives "9.9x" before and after. A value such as 12.3f also still gives "12x".

The band is narrow, but a zoom factor that changes continuously is likely to pass through it, for example during a pinch gesture. The label then goes from "9.9x" to "10.0x" to "10x". The middle text is the longest of the three, so a button that sizes itself to its content can grow and shrink again within a moment. The label also suggests a difference in precision between two states that are both simply ten.

The fix I prefer is to move the switch to the point where one-decimal rounding reaches ten, which is 9.95, and to give that number a name and an explanation next to the two format strings. The formats themselves stay the same, and so does the rule that the label is built from one of them. Only the boundary between them moves, and it moves to where the displayed text actually changes.

The type of that threshold matters. A Float literal 9.95f is really about 9.9499998, slightly under 9.95, and formatting that value with one decimal gives "9.9x". If I compared with >= against 9.95f, this one factor would jump to "10x" although its one-decimal rounding is still 9.9. Keeping the threshold as a Double and widening the factor with toDouble() avoids this: 9.95f stays below the threshold and keeps its present label "9.9x", while the next larger Float, about 9.9500008, is above it and reads "10x". No Float lies exactly on the boundary, so the comparison and the formatter agree for every possible factor.

I considered rounding the factor to tenths first, for instance by multiplying by ten and calling roundToInt, and then comparing the result with 100. That adds a second rounding step with its own Float error, which may disagree with the formatter for exactly the values in question. It would also throw for NaN, whereas the present comparison is simply false for NaN and falls through to the decimal format. Formatting first and replacing "10.0x" in the result would work too, but it hides the rule in a string comparison.

The formatting moves into a small private function, formatZoomLabel, beside ZoomButton. The rule is then in one place and can be read without the layout code around it. The composable still reads zoomFactor.value inside the content lambda of ActionBarButton, at the point where the text is set, so a zoom change is observed in the same place as before. The text colour, the overflow handling and the click action are not involved.

Some comments have to follow. The descriptions of the two formats speak of "below 10x" and "from 10x upward", which is no longer exact once the switch depends on the rounded value. The second one also says that the fraction is dropped, but "%.0f" rounds: 12.7f becomes "13x", not "12x". I correct that wording and leave the behaviour alone, because rounding to the nearest whole number is what users see today and nothing here suggests that it is wrong. The comment on Locale.ROOT moves with the call it explains.

A third preview makes the boundary visible. It stacks the bar four times with 9.94f, 9.96f, 10f and 12.3f, so the expected labels are "9.9x", "10x", "10x" and "12x" from top to bottom. It needs the Column import from the same layout package that the other imports come from. The existing comment that says "Both previews use the default configuration" becomes inaccurate with three of them, so it is reworded. As with the other previews, whether the zoom button appears depends on the default visibility flags.

A test should pin down the values on both sides of the switch: 9.94f and 9.95f give "9.9x", while 9.96f, 9.99f and 10f all give "10x". It is worth adding 1.5f as "1.5x" and 12.3f as "12x" to show that ordinary factors are untouched, and running one case under a default locale that uses a comma, because the label must keep its dot. Since the formatter is private, such a test would go through GalleroCameraActionBar and look for the displayed text.

For callers the change is limited to the label. The signature of GalleroCameraActionBar keeps its shape, the state values are passed as before, and a zoom click still sends ZoomClickAction. The only visible difference is that factors from just above 9.95 up to ten now read "10x" instead of "10.0x". Any UI test elsewhere that expects "10.0x" would need updating, though that is probably unlikely, given that the comments here already describe ten as "10x".

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,13 +47,22 @@
 import java.util.Locale
 
 /**
- * Used below 10x so fractional zoom stays visible, e.g. 1.5f becomes "1.5x".
+ * Used while the label reads less than 10x, so fractional zoom stays visible, e.g. 1.5f becomes
+ * "1.5x".
  */
 private const val ZOOM_VALUE_FORMAT_DECIMAL = "%.1fx"
 /**
- * Used from 10x upward, where the fraction is dropped, e.g. 12.3f becomes "12x".
+ * Used once the label reads 10x or more, where the factor is rounded to a whole number, e.g. 12.3f
+ * becomes "12x".
  */
 private const val ZOOM_VALUE_FORMAT_WHOLE = "%.0fx"
+/**
+ * Zoom factor from which the whole-number format applies. One-decimal rounding reaches 10.0 here,
+ * so switching only at 10 would print "10.0x" for factors such as 9.96f.
+ *
+ * This is a Double on purpose: 9.95f is slightly less than 9.95 and still rounds to 9.9.
+ */
+private const val ZOOM_WHOLE_FORMAT_THRESHOLD = 9.95
 
 /**
  * Gallero camera action bar
@@ -155,14 +165,9 @@
         bgColor = zoomButton.backgroundColor.colorOrPalette(),
         onClickAction = { onClick(ZoomClickAction) }) {
 
-        // The threshold is inclusive, so exactly 10f already uses the whole-number format and
-        // prints "10x".
-        val zoomFormat = if (zoomFactor.value >= 10f) ZOOM_VALUE_FORMAT_WHOLE else ZOOM_VALUE_FORMAT_DECIMAL
-
-        // Locale.ROOT keeps the decimal separator a dot whatever the device locale. maxLines and
-        // softWrap keep a long label on one line, and ellipsis cuts off any overflow.
+        // maxLines and softWrap keep a long label on one line, and ellipsis cuts off any overflow.
         Text(
-            text = String.format(Locale.ROOT, zoomFormat, zoomFactor.value),
+            text = formatZoomLabel(zoomFactor.value),
             color = zoomButton.foregroundColor.colorOrPalette(),
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
@@ -170,6 +175,24 @@
             style = LocalGalleroTheme.current.typography.subtitle2,
         )
     }
+}
+
+/**
+ * Builds the zoom button label, e.g. "1.5x", "10x" or "12x".
+ *
+ * The format is chosen by the value the user will see after rounding, not by the raw factor, so
+ * everything that rounds to ten reads "10x".
+ */
+private fun formatZoomLabel(zoomFactor: Float): String {
+    // Widening to Double is exact, so the comparison agrees with the rounding in String.format.
+    val zoomFormat = if (zoomFactor.toDouble() >= ZOOM_WHOLE_FORMAT_THRESHOLD) {
+        ZOOM_VALUE_FORMAT_WHOLE
+    } else {
+        ZOOM_VALUE_FORMAT_DECIMAL
+    }
+
+    // Locale.ROOT keeps the decimal separator a dot whatever the device locale.
+    return String.format(Locale.ROOT, zoomFormat, zoomFactor)
 }
 
 /**
@@ -237,8 +260,8 @@
 @Preview
 @Composable
 private fun GalleroCameraActionBarPreview() {
-    // Both previews use the default configuration, so which buttons appear depends on its default
-    // visibility flags.
+    // All previews here use the default configuration, so which buttons appear depends on its
+    // default visibility flags.
     val config = ActionBarConfiguration()
     // This preview shows flash off at 1.5x zoom with the front camera, so the flip button uses its
     // active colours.
@@ -250,6 +273,27 @@
         cameraModule = remember { mutableStateOf(CameraModule.FRONT) },
         onAction = {}
     )
+}
+
+@Preview
+@Composable
+private fun GalleroCameraActionBarPreviewZoomLabels() {
+    val config = ActionBarConfiguration()
+    // These factors lie around the switch from one decimal to whole numbers. From top to bottom
+    // the labels read "9.9x", "10x", "10x" and "12x".
+    val zoomFactors = listOf(9.94f, 9.96f, 10f, 12.3f)
+    Column {
+        zoomFactors.forEach { zoomFactor ->
+            GalleroCameraActionBar(
+                config = config,
+                flashEnabled = remember { mutableStateOf(false) },
+                flashButtonEnabled = remember { mutableStateOf(true) },
+                zoomState = remember { mutableStateOf(zoomFactor) },
+                cameraModule = remember { mutableStateOf(CameraModule.BACK) },
+                onAction = {}
+            )
+        }
+    }
 }
 
 @Preview
